The application-start tests say little about what an upgrade does to settings. The upgrade case removes one default and checks that it comes back, but no test checks that the other settings are seeded again when missing, or that a value the user set by hand is kept rather than reset. A change to the seeding that overwrote user settings on every version bump would pass today. The tests should show both halves of the upgrade rule: every missing default returns with its first-start value, and every setting the user changed survives.

The test class covers three starts. There is a first start, read straight after Robolectric creates the application. There is an upgrade, simulated by storing the older version code "301130100" and removing the `TbsAlarmUsesAlarmVolume` key. There is a restart at the same version. The first-start test lists six seeded defaults with their values: 97 for `TbsAlarmChargePercentTrigger`, 30 for `TbsAlarmTimeOutSeconds`, 5 for `TbsAlarmGraceSeconds`, true for `TbsCancelAlarmWhenPluggedIn`, false for `TbsAlarmUsesAlarmVolume` and true for `TbsLogActivity`. The upgrade test then only looks at the one key it removed, plus the version code, device id and install date.

So the upgrade rule is pinned down on one side only. A removed default comes back, but nothing says what happens to a default that is present and holds a non-default value. The upgrade test's setup, which removes a key so it can watch it come back, suggests that onCreate probably seeds only the keys that are absent. No assertion holds it to that. If the seeding were rewritten to put every default back on each version change, every current test would still pass, and a user who lowered the charge trigger would find it back at 97 percent after an update. That is the gap worth closing. The seeding of the other five defaults after an upgrade is also untested.

I want one shared check for the six defaults. Today their assertions sit inline in the first-start test. A new upgrade test that removes all six keys needs exactly the same assertions, and copying them would let the two lists drift apart. I move them into a private static helper that takes the SharedPreferences to check, and the first-start test calls it with its local `prefs`. Every assertion keeps its key, its expected value and its fallback, so no check is dropped or loosened. The comment that explains the six values moves with them, onto the helper.

The existing upgrade test gets a small sharpening. Besides the older version code and the removed volume key, its setup also stores 80 for `TbsAlarmChargePercentTrigger`. After onCreate it asserts that the value is still 80. Today that test asserts nothing about the trigger. With the new line, an onCreate that rewrote all defaults would leave 97 there and fail. An onCreate that only fills gaps leaves 80. The rest of that test stays as it is: the reseeded volume key, the new version string "301140100", and the unchanged device id and install date.

Two new tests cover the rule across all six settings. The first stores the older version code, removes all six keys, runs onCreate and calls the helper, so an upgrade from a version that stored no settings must end with exactly the first-start defaults. It also checks that the version code is now "301140100". The second stores a non-default value in every key: 90, 60 and 10 for the three integers, and the opposite of each default for the three booleans. After onCreate it asserts each of those values by hand. I pick values that differ from the defaults on purpose. If any of them equalled its default, the test could not tell keeping from reseeding for that key.

For the second test I also choose fallbacks in the getters that differ from the expected values. Otherwise a key that had vanished would read as its expected value. For example, `TbsAlarmUsesAlarmVolume` is expected to be true, so it is read with false as the fallback. The first-start assertions already follow this pattern, such as reading `TbsLogActivity` with false when true is expected, and the helper keeps those fallbacks unchanged.

I leave the same-version test alone. It already shows that onCreate at an unchanged version leaves even a hand-changed device id in place. Adding claims about defaults at the same version would go beyond what the existing tests establish. Downgrades and a missing stored version code are also out of scope. Nothing in these tests says what the application should do there, and guessing would pin behaviour nobody chose.

The header comment says the tests call onCreate again "to see what it rewrites". With the new cases they check what it keeps as well, so I extend that sentence to state the rule being tested: an upgrade fills in missing defaults and keeps settings the user has changed. The version strings stay literal, like the existing "301140100" and "301130100". Replacing them with a value derived from `BuildConfig` would drop the check that the build really has that version code.

A worked example shows what this buys. Start from the state after the first start, with the trigger at 97, then store 90 for the trigger and "301130100" for the version. Today no test looks at the trigger after onCreate, so whether it ends at 90 or 97, everything passes. With the new test it must read 90, and the version must read "301140100". In the removal case, all six keys are missing before onCreate and the helper demands 97, 30, 5, true, false and true afterwards. Today only the volume key's return to false is checked.

@@ -2,7 +2,8 @@
  * Robolectric tests of what the application does on start: a first start, an upgrade from an older
  * stored version code, and a restart at the same version. The application's onCreate has already
  * run before each test. Tests change SharedPreferences and call onCreate again to see what it
- * rewrites.
+ * rewrites and what it keeps: an upgrade fills in missing defaults but keeps settings the user has
+ * changed.
  */
 package com.quavero.poweralarm;
 
@@ -41,14 +42,7 @@
         assertNotEquals(0L, prefs.getLong("TbsInstallDate", 0));
         // The device id is 36 characters of lowercase hex and dashes, the form of a UUID string.
         assertTrue(prefs.getString("TbsDeviceId", "").matches("[0-9a-f-]{36}"));
-        // Seeded defaults: 97 percent charge trigger, 30-second timeout, 5-second grace, cancel on
-        // plug-in, music rather than alarm volume, and activity logging on.
-        assertEquals(97, prefs.getInt("TbsAlarmChargePercentTrigger", 0));
-        assertEquals(30, prefs.getInt("TbsAlarmTimeOutSeconds", 0));
-        assertEquals(5, prefs.getInt("TbsAlarmGraceSeconds", 0));
-        assertTrue(prefs.getBoolean("TbsCancelAlarmWhenPluggedIn", false));
-        assertFalse(prefs.getBoolean("TbsAlarmUsesAlarmVolume", true));
-        assertTrue(prefs.getBoolean("TbsLogActivity", false));
+        assertSeededDefaults(prefs);
         // The start also installs the crash handler as the default for every thread.
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof TbsUncaughtExceptionHandler);
     }
@@ -58,14 +52,18 @@
     {
         String deviceId = prefs().getString("TbsDeviceId", null);
         long installDate = prefs().getLong("TbsInstallDate", 0);
-        // An older version code and one removed default simulate an upgrade.
-        prefs().edit().putString("TbsVersionCode", "301130100").remove("TbsAlarmUsesAlarmVolume").commit();
+        // An older version code and one removed default simulate an upgrade. A charge trigger the
+        // user lowered to 80 percent stands for a setting that was changed by hand.
+        prefs().edit().putString("TbsVersionCode", "301130100").remove("TbsAlarmUsesAlarmVolume")
+                .putInt("TbsAlarmChargePercentTrigger", 80).commit();
 
         app().onCreate();
 
         // The removed default is seeded again with its usual false value.
         assertTrue(prefs().contains("TbsAlarmUsesAlarmVolume"));
         assertFalse(prefs().getBoolean("TbsAlarmUsesAlarmVolume", true));
+        // The setting the user changed is not put back to its default.
+        assertEquals(80, prefs().getInt("TbsAlarmChargePercentTrigger", 0));
 
         assertEquals("301140100", prefs().getString("TbsVersionCode", null));
         // The device id and install date survive the upgrade.
@@ -85,4 +83,63 @@
         assertEquals("kept", prefs().getString("TbsDeviceId", null));
         assertEquals("301140100", prefs().getString("TbsVersionCode", null));
     }
+
+    @Test
+    public void upgradeSeedsEveryMissingDefault()
+    {
+        // An upgrade from a version that stored none of the settings gets the same defaults as a
+        // first start.
+        prefs().edit().putString("TbsVersionCode", "301130100")
+                .remove("TbsAlarmChargePercentTrigger")
+                .remove("TbsAlarmTimeOutSeconds")
+                .remove("TbsAlarmGraceSeconds")
+                .remove("TbsCancelAlarmWhenPluggedIn")
+                .remove("TbsAlarmUsesAlarmVolume")
+                .remove("TbsLogActivity")
+                .commit();
+
+        app().onCreate();
+
+        assertSeededDefaults(prefs());
+        assertEquals("301140100", prefs().getString("TbsVersionCode", null));
+    }
+
+    @Test
+    public void upgradeKeepsEverySettingTheUserChanged()
+    {
+        // Every setting holds a value other than its default before the upgrade, and each getter's
+        // fallback differs from the value expected, so a missing key cannot pass.
+        prefs().edit().putString("TbsVersionCode", "301130100")
+                .putInt("TbsAlarmChargePercentTrigger", 90)
+                .putInt("TbsAlarmTimeOutSeconds", 60)
+                .putInt("TbsAlarmGraceSeconds", 10)
+                .putBoolean("TbsCancelAlarmWhenPluggedIn", false)
+                .putBoolean("TbsAlarmUsesAlarmVolume", true)
+                .putBoolean("TbsLogActivity", false)
+                .commit();
+
+        app().onCreate();
+
+        assertEquals(90, prefs().getInt("TbsAlarmChargePercentTrigger", 0));
+        assertEquals(60, prefs().getInt("TbsAlarmTimeOutSeconds", 0));
+        assertEquals(10, prefs().getInt("TbsAlarmGraceSeconds", 0));
+        assertFalse(prefs().getBoolean("TbsCancelAlarmWhenPluggedIn", true));
+        assertTrue(prefs().getBoolean("TbsAlarmUsesAlarmVolume", false));
+        assertFalse(prefs().getBoolean("TbsLogActivity", true));
+        assertEquals("301140100", prefs().getString("TbsVersionCode", null));
+    }
+
+    /**
+     * Seeded defaults: 97 percent charge trigger, 30-second timeout, 5-second grace, cancel on
+     * plug-in, music rather than alarm volume, and activity logging on.
+     */
+    private static void assertSeededDefaults(SharedPreferences prefs)
+    {
+        assertEquals(97, prefs.getInt("TbsAlarmChargePercentTrigger", 0));
+        assertEquals(30, prefs.getInt("TbsAlarmTimeOutSeconds", 0));
+        assertEquals(5, prefs.getInt("TbsAlarmGraceSeconds", 0));
+        assertTrue(prefs.getBoolean("TbsCancelAlarmWhenPluggedIn", false));
+        assertFalse(prefs.getBoolean("TbsAlarmUsesAlarmVolume", true));
+        assertTrue(prefs.getBoolean("TbsLogActivity", false));
+    }
 }
